The info banner's "show" flag is only recognised when it is a real JSON boolean or number, or the exact lowercase strings "true" and "false". A value written as "TRUE" or "True" in remote config silently hides the banner. For a CRITICAL banner that also means sync is not blocked. Text values of the flag should be accepted as true or false regardless of case.

Today `buildFromJson` reads the flag with `node.path("show").asBoolean(false)`. That is fine for a JSON boolean, and for a number, where any non-zero value counts as true. For a text node, though, Jackson trims the value and compares it to "true" and "false" case-sensitively. Anything else falls back to the default, which here is false. Remote config values are edited by hand, and a string such as "TRUE" or "True" is an easy thing to type. The banner is then dropped without a trace: nothing is logged, because parsing does not fail.

The effect goes beyond a missing message. The interactor only shows the banner when `shouldShow()` is true, and the sync check only blocks when `shouldBlockSync()` is true. Both rest on `mShow`. So a CRITICAL banner meant to stop sync during an outage would neither appear nor block anything.

I want the flag to be read leniently in the same way the rest of the object already is, where the link is trimmed and empty values are tolerated. I will move the reading into a small private static helper placed after `buildFromJson`. It takes the node from `node.path("show")`. For a textual node it trims the text and compares it to "true" with `equalsIgnoreCase`. Every other node still goes through `asBoolean(false)`, so booleans, numbers, null and a missing field behave exactly as before.

I considered a case-insensitive comparison against "false" as well. It adds nothing, because every text that is not "true" already reads as false. I also decided against accepting other words such as "yes" or textual digits such as "1". That would widen what the server may send, beyond fixing the case problem, and those values keep reading as false as they do today. Nothing public changes: the constructor, getters and `Level` stay as they are, and `buildFromJson` still returns null only for empty or non-object input. The doc comment on `buildFromJson` still says a missing show field reads as false, and that remains true.

Some examples. `{"show": "TRUE", "level": "CRITICAL", "text": "Maintenance"}` currently yields show false, so `shouldShow()` and `shouldBlockSync()` are both false. With the helper, show is true and both become true. `{"show": " True ", "text": "Hi"}` goes from hidden to shown. `{"show": "yes"}` stays false, `{"show": true}` and `{"show": 1}` stay true, and `{"show": 0}` and `{}` stay false.

A test should pin down the uppercase and mixed-case strings, whitespace around the text, the unchanged results for booleans, numbers, null and a missing field, and that an unrecognised word still hides the banner.

@@ -63,7 +63,7 @@
             if (node == null || !node.isObject()) {
                 return null;
             }
-            boolean show = node.path("show").asBoolean(false);
+            boolean show = parseShow(node.path("show"));
             JsonNode levelNode = node.get("level");
             Level level = Level.fromName(levelNode == null || levelNode.isNull() ? null : levelNode.asText());
             JsonNode textNode = node.get("text");
@@ -76,6 +76,18 @@
             LOGGER.warn("Failed to parse info banner: {}", e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Reads the "show" flag. A text value reads as true when it says "true" in any case, with
+     * surrounding spaces ignored, so "TRUE" and " True " switch the banner on. Booleans and
+     * numbers read as before; anything else, including a missing field, reads as false.
+     */
+    private static boolean parseShow(JsonNode showNode) {
+        if (showNode.isTextual()) {
+            return "true".equalsIgnoreCase(showNode.asText().trim());
+        }
+        return showNode.asBoolean(false);
     }
 
     /**
